setViewEnabled repeats the same enabled/disabled choice inside each of its three view-type branches, so every branch carries its own copy of the colour selection. The choice should be made once and shared, so that adding a view type or changing the colours cannot leave the branches inconsistent.

setViewEnabled first replaces any colour argument of 0 with a default from resources. It then calls view.setEnabled(isEnable) and splits on the view's type: SuperTextView, the project's TextView, or any other View. Inside each of those three branches there is a separate if (isEnable) / else, and each one picks between enabledBgColor and disabledBgColor. The two text-view branches also pick between enabledTextColor and disabledTextColor. So the same two-way choice is written out three times, and the only real difference between the branches is which setter receives the colour.

The duplication is a maintenance hazard. Adding a fourth view type means writing the isEnable split again. A future tweak to one branch, such as a different disabled text colour, could quietly miss the others. I want to resolve the background colour and the text colour once, right after the enabled state is set, and have each type branch only apply them. A lookup table keyed by type would be heavier than this small method needs. Merging the two text-view branches is not possible either, because SuperTextView uses setSolid for its fill rather than setBackgroundColor. Two local ints chosen with a ternary on isEnable keep the type dispatch exactly as it is.

Behaviour must stay identical. view.setEnabled(isEnable) still runs before any recolouring, and the 0-to-default substitution still happens before the choice. The plain-View branch still sets only the background and leaves any text colour alone. Computing textColor for a plain View costs nothing and is simply unused. Callers that pass just the view and a boolean still get the defaults. A test should check, for each of the three view kinds and both values of isEnable, that the background or solid and the text colour match what the old branches produced.

As an example, take setViewEnabled(submitBtn, false) on a SuperTextView. Today it resolves disabledBgColor to the R.color.ffcdce value and disabledTextColor to white, then calls setSolid and setTextColor with those values. With the shared selection, bgColor and textColor take those same two values and the same two setters run. For a plain View with isEnable true, both versions call setBackgroundColor with the main_color value.

@@ -79,30 +79,19 @@
         }
         // The enabled state is set for every view type before any recoloring.
         view.setEnabled(isEnable);
+        // 根据是否可用，统一选出背景颜色和字体颜色
+        int bgColor=isEnable?enabledBgColor:disabledBgColor;
+        int textColor=isEnable?enabledTextColor:disabledTextColor;
         if (view instanceof SuperTextView){
             SuperTextView tv=(SuperTextView)view;
-            if (isEnable){//可用
-                tv.setSolid(enabledBgColor);
-                tv.setTextColor(enabledTextColor);
-            }else {
-                tv.setSolid(disabledBgColor);
-                tv.setTextColor(disabledTextColor);
-            }
+            tv.setSolid(bgColor);
+            tv.setTextColor(textColor);
         }else if (view instanceof TextView){
             TextView tv=(TextView) view;
-            if (isEnable){//可用
-                tv.setBackgroundColor(enabledBgColor);
-                tv.setTextColor(enabledTextColor);
-            }else {
-                tv.setBackgroundColor(disabledBgColor);
-                tv.setTextColor(disabledTextColor);
-            }
+            tv.setBackgroundColor(bgColor);
+            tv.setTextColor(textColor);
         }else {
-            if (isEnable){//可用
-                view.setBackgroundColor(enabledBgColor);
-            }else {
-                view.setBackgroundColor(disabledBgColor);
-            }
+            view.setBackgroundColor(bgColor);
         }
     }
 
